Copying data between Java arrays and the native float vector is all-or-nothing. Reading always copies every element, so a caller that needs only a slice pays one native call per element of the whole vector and then throws most of it away. Writing always appends the whole Java array, so appending part of a buffer means building a trimmed copy first. Callers should be able to read a range of the native vector and append a range of a Java array. Bad ranges should fail clearly before anything is read, appended or freed. The existing whole-vector calls must behave exactly as they do today.

Today `nxCPPObjectToJavaArray(boolean cppFree)` allocates an array of `this.size()` elements. It fills it with one `get` per index, in order, and the loop condition calls `this.size()` again on every pass. If `cppFree` is set, it then calls `delete()` and zeroes `cppHandle`. `nxJavaArrayToCPPObject(float[] elements)` walks the whole Java array and calls `push_back` for each element. Neither method can work on part of the data. Each `get` and each `size` crosses into native code, so reading a whole vector just to keep a few entries wastes calls in proportion to the vector's length.

What I want is a ranged form of each conversion, taking an offset and a count. The existing methods become the special case of offset 0 and the full length. I prefer overloads under the same names to new names. The read and the write stay paired the same way they are now, and the method names other code already calls do not move. In the program, the return-value conversion does `new VectorFloat(nxobj_orio)` followed by `nxCPPObjectToJavaArray(true)`. That call keeps its exact signature and result: a full copy, then the free, then the zeroed handle.

I could add native methods for a bulk copy or a ranged insert, since this class is already a thin layer over natives. But any new native method needs a matching implementation on the C++ side. A Java-only declaration would fail at link time on first use. Everything I need can be built from the existing `native_size`, `native_get` and `native_push_back`, so I stay on the Java side.

For the read, the ranged overload takes `offset`, `count` and `cppFree`. It reads the size once, validates the range against it, allocates `count` floats and calls `get(offset + i)` for each `i` below `count`. The free-and-zero step stays exactly as it is now. The whole-vector method shrinks to one delegating line: `nxCPPObjectToJavaArray(0, this.size(), cppFree)`. As a small side effect, a full copy no longer asks for the size once per loop pass. The values read and their order are unchanged, so the comment about one native get per element in index order still holds. I rephrase it for the ranged case and update its example.

What `cppFree` means for a partial read needs a decision. The flag frees the native object, not a part of it. So with a range it still releases the whole vector after the requested slice is copied, and I say so in the parameter doc. I will not invent a partial-free meaning that the natives cannot express.

For validation I add one private static helper used by both directions. It throws `IndexOutOfBoundsException` when `offset` is negative, when `count` is negative, or when `count > length - offset`. The order of those tests matters. Once `offset` is known to be non-negative and `length` is a size or an array length, `length - offset` cannot overflow. A naive `offset + count > length` would wrap for large values. The message carries the three numbers, so a caller can see which one was off. An empty range (count 0) at any offset from 0 up to the length is valid and yields an empty array or appends nothing.

The check runs before the loop and before the free, which matters most for reads with `cppFree` set. Take a native vector holding 1.5, 2.5 and 3.5. A call with offset 2, count 2 and `cppFree` true throws, because 2 > 3 − 2. The vector is not deleted and the handle keeps its value, so the caller can retry with a correct range. Freeing first and then failing would leave a wrapper with a zero handle and no data to show for it.

The same vector under the present code only supports the full copy: `nxCPPObjectToJavaArray(false)` returns 1.5, 2.5, 3.5 and makes three `get` calls. With the new overload, offset 1 and count 2 return 2.5 and 3.5 after two `get` calls, on indexes 1 and 2. Passing `cppFree` true there returns the same two values, deletes the native vector and leaves `cppHandle` at 0. The whole-vector call still returns all three values and behaves as before.

The write side mirrors this. `nxJavaArrayToCPPObject(float[] elements, int offset, int count)` checks the range against `elements.length` and pushes `elements[offset + i]` for each `i` below `count`. The existing one-argument method delegates with offset 0 and `elements.length`. For the array 4.0, 5.0, 6.0, offset 1 and count 1 appends only 5.0. The one-argument form still appends all three in order. A null array still fails with a `NullPointerException` on `elements.length`, as it does today, because the delegation reads the length before anything else. A bad range appends nothing, since validation happens before the first `push_back`, so the native vector is never left half-extended by a rejected call.

The class header comment describes both conversions. I update it to mention ranges and that bad ranges are rejected before anything is read, appended or freed. That keeps it accurate without changing the description of the existing behaviour.

A test should pin several things. A full read returns every element and, with `cppFree`, zeroes the handle. A middle slice returns exactly the requested elements in order. A count of 0 gives an empty array. Negative offsets, negative counts and ranges past the end throw `IndexOutOfBoundsException` without freeing. With `Integer.MAX_VALUE` as the count there must be no overflow, and it must throw rather than wrap. On the write side, a partial append adds only the chosen elements after any existing ones, and a rejected range leaves `size()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native float vector reached through a long handle, forwarding size, get, push_back and
- * delete to native methods. nxCPPObjectToJavaArray copies the vector into a Java array and can
- * free it, and nxJavaArrayToCPPObject appends a Java array to it.
+ * delete to native methods. nxCPPObjectToJavaArray copies the vector, or a range of it, into a
+ * Java array and can free it, and nxJavaArrayToCPPObject appends a Java array, or a range of it,
+ * to it. Ranges are checked before anything is read, appended or freed.
  */
 package com.zoho.nexus.shapespainter;
 
@@ -85,10 +86,24 @@
       @return java array of elements
      */
     public float[] nxCPPObjectToJavaArray(boolean cppFree){
-        float[] elements = new float[this.size()];
-        // Makes one native get per element, in index order; a size of 3 reads indexes 0, 1 and 2.
-        for(int i =0; i< this.size(); i++){
-            elements[i] = this.get(i);
+        return nxCPPObjectToJavaArray(0, this.size(), cppFree);
+    }
+
+    /**
+      Convert part of Protobuf repeated CppObject To JavaArray
+
+      @param offset index of the first element to copy
+      @param count number of elements to copy
+      @param cppFree whether to free the whole native vector after copying the range
+      @return java array of count elements starting at offset
+      @throws IndexOutOfBoundsException if the range does not lie within the vector; nothing is freed then
+     */
+    public float[] nxCPPObjectToJavaArray(int offset, int count, boolean cppFree){
+        checkRange(offset, count, this.size());
+        float[] elements = new float[count];
+        // Makes one native get per copied element, in index order; offset 1 and count 2 read indexes 1 and 2.
+        for(int i =0; i< count; i++){
+            elements[i] = this.get(offset + i);
         }
         // After freeing, the handle is zeroed so this wrapper does not keep the released value.
         if(cppFree){
@@ -103,8 +118,30 @@
     @param elements java array of elements
      */
     public void nxJavaArrayToCPPObject(float[] elements){
-        for(int i =0; i< elements.length; i++){
-            this.push_back(elements[i]);
+        nxJavaArrayToCPPObject(elements, 0, elements.length);
+    }
+
+    /**
+    Convert part of JavaArray To Protobuf repeated CppObject
+
+    @param elements java array of elements
+    @param offset index of the first element to append
+    @param count number of elements to append
+    @throws IndexOutOfBoundsException if the range does not lie within elements; nothing is appended then
+     */
+    public void nxJavaArrayToCPPObject(float[] elements, int offset, int count){
+        checkRange(offset, count, elements.length);
+        for(int i =0; i< count; i++){
+            this.push_back(elements[offset + i]);
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within [0, length); offset is checked first so length - offset cannot overflow.
+     */
+    private static void checkRange(int offset, int count, int length){
+        if(offset < 0 || count < 0 || count > length - offset){
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
         }
     }
 }
